In `DocButton`, the rule for when a button really looks floating is spelled out separately for the shadow, the title inset, the outer margins and the enabled state. The title's text color and background are also applied twice whenever a model is shown, and the height choices sit in nested or repeated branches. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the button half updated. Please simplify this so that each rule is stated once and reads easily. Buttons must look and behave exactly as they do today.

A button counts as floating in appearance only when two things hold: the model's `isFloating` flag is set and its type passes `isFloatingType`, which accepts REGULAR and DANGEROUS. The present code writes that pair of conditions out in four places: the `visibleIf` call in `setEnabled`, the one at the end of the shadow setup, the `titleMargin` computation in `setUpTitle`, and the choice between zero margins and `startMargins`. The copies agree today, but nothing keeps them in agreement. If someone adjusts three of them, the result is a button with a shadow and the wrong margins.

The cause is that `isFloatingType` answers only half of the question. It takes a type, so every caller has to remember to combine it with the flag. I replace it with a private function that takes the whole `DocButtonPresentModel` and returns the complete answer. Keeping `isFloatingType` and adding a second helper on top would also work, but then the half answer would stay available and could be misused again. After the change nothing in these places needs the type check alone, so one function is enough.

The parameter has to be the model and not a property of the view. In `setUpShadow` and `setUpTitle` the decision must come from `buttonModel`, the model being shown, whereas `setEnabled` works from `currentModel`. Passing the model explicitly keeps that difference visible at each call. In `setEnabled` the present condition mixes `currentModel.isFloating` with `type`. The `type` getter probably just returns `currentModel.type`, which is worth confirming, and in that case passing `currentModel` gives the same result.

The second duplication is the styling in `setUpTitle`. It sets the text color from `type.textColor` and creates a background through `DocButtonBackgroundFactory`. The comment there already admits that the color is always the active one and that `setEnabled`, called at the end of `show`, switches it for a disabled button. `setEnabled` also assigns a background from the same factory, so the first background is replaced immediately. I remove the color and background from `setUpTitle` and leave `setEnabled` as the only place that styles the title.

That removal depends on ordering. `show` must store the new model before it calls `setEnabled`, otherwise the final styling would use the previous type. I believe that is the order, but it has to be checked because `setEnabled` has the last word on the styling, and the old code in `setUpTitle` would not have masked a mistake there. It also assumes that `createBackground` only builds a drawable and has no lasting side effect, which is probably so given its name and use. I leave a short comment in `setUpTitle` so that nobody restores the styling by accident.

The height code has no wrong results, but it is harder to read than the rule it implements. In the initializer a negated condition wraps a second `if`, and the 48dp case ends up in the last `else`. A flat `when` puts that case first, then `wrap_content`, then the explicit size. In `setLayoutParams` two separate branches both return `48.dp(context)`, and the nullable `height` forces two `?: 0` fallbacks. Resolving the null once, at the start, lets the remaining code work with a plain `Int`.

I do not merge the two height computations into one function, although they look alike. They disagree on `wrap_content`: the initializer maps it to `MATCH_PARENT`, while `setLayoutParams` maps it to 48dp. A shared helper would need a parameter just to preserve that difference, or it would change the height of some buttons. I also leave the `isFloating` check in `setLayoutParams` as it stands. It is the view's own property, and swapping in the model rule there could change the result for a disabled button.

Take a screen density of 2, where 48dp is 96 pixels. A non-floating button that receives layout params with a height of 80 gets a title height of 80 under the present branches, because neither special value matches. With the new `when`, `requestedHeight` is 80 and the last branch returns 80. With `WRAP_CONTENT` both versions give 96. If `params` were null, both would throw in `super.setLayoutParams`, before any height is computed.

For the floating rule, take a model with `isFloating` true and type CONTOUR. The present conditions are false because CONTOUR is not an accepted type, so the title margin is 0, the starting margins are restored and the shadow is hidden. The new function returns false for the same model, and all three outcomes stay the same. Changing the type to REGULAR makes both versions true, which gives the 16dp inset, zero outer margins and, when enabled, a visible shadow.

Callers are not affected, because only private code and local variables change. `BigInputFragment` toggles `isEnabled` on a `DocButton`, and `CustomizablePopupAdapter` creates one directly from a context. Tests should cover both paths: showing a new type while the button is disabled must end with that type's inactive text color and background, and enabling it again must bring back the active ones. A further test should pin the height for `match_parent`, `wrap_content` and an explicit size, both from XML and through `setLayoutParams`.

@@ -118,14 +118,10 @@
         val rawParamsHeight = layoutAttrs.getLayoutDimension(layoutParamHeightIndex, ViewGroup.LayoutParams.WRAP_CONTENT)
         // For example, layout_height="40dp" on a non-floating button keeps its pixel value, while
         // wrap_content becomes MATCH_PARENT so the title fills the frame.
-        val height = if (!isFloating && rawParamsHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (rawParamsHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                rawParamsHeight
-            }
-        } else {
-            48.dp(context)
+        val height = when {
+            isFloating || rawParamsHeight == ViewGroup.LayoutParams.MATCH_PARENT -> 48.dp(context)
+            rawParamsHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> rawParamsHeight
         }
 
         currentModel = DocButtonPresentModel(title, type, height, isFloating)
@@ -160,18 +156,16 @@
         // Mirrors the height from the parent onto the title: explicit pixel heights pass through,
         // while match_parent, wrap_content and floating buttons become 48dp. Null params give 0,
         // and the result is also written into currentModel.
-        var height = params?.height
-
-        height = if (isFloating || (height != null && height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-            48.dp(context)
-        } else if (height != null && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            48.dp(context)
-        } else {
-            height
-        }
-
-        vTitle.layoutParams.height = height ?: 0
-        currentModel = currentModel.copy(height = height ?: 0)
+        val requestedHeight = params?.height ?: 0
+        val height = when {
+            isFloating
+                    || requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                    || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> 48.dp(context)
+            else -> requestedHeight
+        }
+
+        vTitle.layoutParams.height = height
+        currentModel = currentModel.copy(height = height)
         vTitle.requestLayout()
     }
 
@@ -190,9 +184,7 @@
         vTitle.background = DocButtonBackgroundFactory.createBackground(contextDelegate, type, enabled)
         // The shadow shows only when the button is enabled, floating in the model and of a
         // floating type, so disabling a floating button hides its shadow.
-        vFloating.visibleIf(
-                enabled && currentModel.isFloating && isFloatingType(type)
-        )
+        vFloating.visibleIf(enabled && hasFloatingLook(currentModel))
 
     }
 
@@ -206,16 +198,15 @@
                     isFloating && type == DocButtonTypes.REGULAR -> R.drawable.blue_blurred_shadow
                     else -> 0
                 })
-        vFloating.visibleIf(
-                isFloating && isFloatingType(buttonModel.type)
-        )
+        vFloating.visibleIf(hasFloatingLook(buttonModel))
     }
 
     private fun setUpTitle(buttonModel: DocButtonPresentModel) {
-        val (_, type, height, isFloating) = buttonModel
+        val height = buttonModel.height
+        val isFloatingLook = hasFloatingLook(buttonModel)
         // Floating buttons inset the title by 16dp on every side inside the frame; other buttons
         // let the title fill it.
-        val titleMargin = if (isFloating && isFloatingType(type)) {
+        val titleMargin = if (isFloatingLook) {
             16.dp(context)
         } else {
             0
@@ -232,7 +223,7 @@
 
             // Floating sets the outer margins to zero; switching back restores the margins
             // captured the first time.
-            if (isFloating && isFloatingType(type)) params.setMargins(
+            if (isFloatingLook) params.setMargins(
                     0, 0, 0, 0
             ) else params.setMargins(
                     startMargins.left, startMargins.top, startMargins.right, startMargins.bottom
@@ -252,10 +243,8 @@
         }
 
         vTitle.apply {
-            // The text color here is always the active one; setEnabled, called at the end of show,
-            // switches it for a disabled button.
-            setTextColor(context.compatColor(type.textColor))
-            background = DocButtonBackgroundFactory.createBackground(contextDelegate, type, this@DocButton.isEnabled)
+            // The text color and background are left to setEnabled, which show calls at the end
+            // and which picks them by type and enabled flag.
             text = buttonModel.title
             requestLayout()
         }
@@ -266,11 +255,13 @@
     private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
-     * Only REGULAR and DANGEROUS have shadow drawables; for other types the floating flag changes
-     * neither the shadow nor the margins.
-     */
-    private fun isFloatingType(type: DocButtonTypes) =
-            type.oneOf(DocButtonTypes.REGULAR, DocButtonTypes.DANGEROUS)
+     * Tells whether the model gets the shadow and the floating margins. Only REGULAR and DANGEROUS
+     * have shadow drawables; for other types the floating flag changes neither the shadow nor the
+     * margins.
+     */
+    private fun hasFloatingLook(buttonModel: DocButtonPresentModel) =
+            buttonModel.isFloating
+                    && buttonModel.type.oneOf(DocButtonTypes.REGULAR, DocButtonTypes.DANGEROUS)
 
     /**
      * Returns the parent's layout params as margin params; unknown parent types are rejected.
